The ingredient list forgets which free state was last chosen. If the free state is set before the components arrive, or the component list is replaced afterwards, the new components keep whatever flag they had. The list can then show rows that do not match the toggle. Also, the currency id is written only when the toggle is flipped, so after a currency switch the components still carry the old id.

The adapter should remember the chosen state and apply it to every component it later receives. Callers need a way to re-apply that state under the current currency and to ask which state is in force.

The adapter keeps its own list of components, `mComponents`. `addAll` clears that list, copies the given components in and calls `notifyDataSetChanged`. `updateSubProductFreeState` forwards straight to `updateState`. That method loops over the current components, calls `component.setIsFree(free, mMenuController.getCurrency().id())` on each one, and then redraws everything. The requested state is used once and then dropped. Nothing on the adapter records it.

That causes two real gaps. The first is ordering. The ingredients fragment builds the adapter, calls `addAll(mProduct.getComponents())`, and switches the state with `updateSubProductFreeState(true)` or `(false)`. If the switch happens before the components are added, or if `addAll` is called again later with a fresh list, the incoming components never receive the flag. Take `updateSubProductFreeState(true)` on an empty adapter followed by `addAll` with components A and B. Today the loop runs over zero items, and A and B keep whatever free flag the model gave them. The toggle says free while the rows may not. The second gap is the currency. The id is read only at the moment of the toggle. Say the state is set to false while currency X is current, and the currency then changes to Y. Every component still holds X, and the only way to rewrite it is to call `updateSubProductFreeState` again.

I want the adapter to own the free state. A new field, `mFreeState`, is a `Boolean` so that null can mean no state has been requested yet. That distinction matters. A `boolean` defaulting to false would make `addAll` write a false state over components that nobody asked to change. That could overwrite flags the model carries on its own and would change behaviour for a caller that never touches the toggle. With null, an adapter that is only filled through `addAll` behaves exactly as before.

`updateSubProductFreeState` now records the value before it delegates, so its comment saying it adds nothing of its own becomes false and goes away. The loop moves into a private `applyState`. `updateState` calls it and then does the full redraw as before, and `addAll` can use it without triggering a second redraw. In `addAll`, once the new components are in place and a state has been requested, `applyState(mFreeState)` marks them, and the existing single `notifyDataSetChanged` follows. In the earlier example, A and B now both receive `setIsFree(true, id)` with the current currency id before the first bind, so the rows match the toggle from the start.

For the currency, I add `refreshSubProductFreeState`. It re-runs `updateState` with the remembered value and reads the currency afresh, as the loop already does for each component. While nothing has been requested it returns without touching anything. In the currency example, calling it after the switch to Y rewrites every component with false and Y's id, then redraws. I considered having the adapter detect currency changes by itself. That would mean storing and comparing the result of `id()`, whose type the adapter never names, and checking it on every bind. An explicit refresh that the screen calls when the currency changes is simpler and keeps binding free of side effects.

Two small read methods, `hasSubProductFreeState` and `isSubProductFree`, let the fragment ask the adapter rather than keep a second copy of the toggle. `isSubProductFree` answers false while nothing has been requested. That is why `hasSubProductFreeState` exists separately, so the two cases can be told apart.

Some things stay as they are. The constructor, the holder creation with the parent product and menu controller, binding, and the item count are untouched. The full redraw after a state change stays, because every row may change. `addAll` still ends with one `notifyDataSetChanged`. The components are the same objects as in the product, because `addAll` copies references and not components, so applying the state in `addAll` mutates the product's components just as the toggle already did. That matches the existing comment on `mComponents`. The class comment at the top now describes the remembered state as well.

Edge cases: `addAll` with an empty list and a remembered state runs the loop zero times, which is harmless. Calling `updateSubProductFreeState` with the same value twice still rewrites and redraws, as today. I keep that because the currency may have changed between the two calls. The existing calls in the fragment, `addAll` followed by true or false, give the same component flags as before. The only new effect appears when `addAll` runs after a state was set.

A test should pin down four things. First, setting true on an empty adapter and then adding two components leaves both marked free. Second, adding components to an adapter that never received a state leaves `setIsFree` uncalled and `hasSubProductFreeState` false. Third, after a currency change, the refresh passes the new currency id to every component. Fourth, `isSubProductFree` follows the last requested value.

@@ -2,7 +2,9 @@
  * Lists the components of one product. Rows come from the shop template's ingredient layout, and
  * each holder is given both the parent product and the menu controller. addAll replaces the
  * components. updateSubProductFreeState changes every component's free flag together with the
- * current currency id and then redraws the list.
+ * current currency id and then redraws the list. The adapter remembers the chosen free state:
+ * components handed over later through addAll receive it as well, and
+ * refreshSubProductFreeState writes it again with the currency that is current at that moment.
  */
 package com.ralvevex.app4362.recycler.adapter.shop;
 
@@ -31,6 +33,11 @@
      */
     private final ProductModel mProduct;
     private final MenuController mMenuController;
+    /**
+     * The free state last requested through updateSubProductFreeState, or null while none has been
+     * requested. It is applied again to components that arrive later through addAll.
+     */
+    private Boolean mFreeState;
 
     public SubProductAdapter(ProductModel product, MenuController menuController) {
         mComponents = new ArrayList<>();
@@ -41,22 +48,43 @@
     public void addAll(List<Component> components) {
         mComponents.clear();
         mComponents.addAll(components);
+        if (mFreeState != null) {
+            // Components that replace the old ones take over the state already chosen for this
+            // product, so the rows always match the requested state.
+            applyState(mFreeState);
+        }
         notifyDataSetChanged();
     }
 
     public void updateSubProductFreeState(boolean freeState) {
-        // Forwards to updateState and adds nothing of its own.
+        // Remembered so that components added later and currency refreshes use the same state.
+        mFreeState = freeState;
         updateState(freeState);
     }
 
+    /**
+     * Writes the remembered free state again with the currency that is current now, for use after
+     * the currency has changed. Does nothing while no free state has been requested.
+     */
+    public void refreshSubProductFreeState() {
+        if (mFreeState == null) {
+            return;
+        }
+        updateState(mFreeState);
+    }
+
     private void updateState(boolean free) {
+        applyState(free);
+        // One full redraw after the loop is enough, because every row may have changed.
+        notifyDataSetChanged();
+    }
+
+    private void applyState(boolean free) {
         for (Component component : mComponents) {
             // The currency id is read from the menu controller on each call, so components are
             // updated for the currency that is current at that moment.
             component.setIsFree(free, mMenuController.getCurrency().id());
         }
-        // One full redraw after the loop is enough, because every row may have changed.
-        notifyDataSetChanged();
     }
 
     @Override
@@ -77,4 +105,18 @@
     public int getItemCount() {
         return mComponents.size();
     }
+
+    /**
+     * Whether a free state has been requested through updateSubProductFreeState.
+     */
+    public boolean hasSubProductFreeState() {
+        return mFreeState != null;
+    }
+
+    /**
+     * The free state last requested, or false while none has been requested.
+     */
+    public boolean isSubProductFree() {
+        return mFreeState != null && mFreeState;
+    }
 }
